Connecting to a network printer can leave the caller stuck for a long time. The TCP connection is opened inside the constructor on the caller's own thread, and there is no way to limit how long that connect may take. When the printer is switched off or the address is wrong, the caller waits until the operating system gives up. Callers should be able to pass a connect timeout in milliseconds so that an unreachable printer fails quickly, with the same visible result as any other failed connect. Existing callers that pass no timeout must behave exactly as they do now.

The TCP constructor takes the service, a host string and a port. It clears wSocket and then calls new Socket(string, n). That form resolves the host and connects right away, with no timeout. Any IOException prints a stack trace and sets connectState to false, so wSocket stays null. Unlike the Bluetooth path, this work is not deferred to run(). The whole blocking connect runs on whatever thread builds the object. An unreachable address therefore holds that thread until the platform's own TCP connect gives up, and the caller has no control over how long that takes.

The fix is a second TCP constructor that takes a timeout in milliseconds as a fourth int. The existing three-argument constructor delegates to it with 0. Because bxlService is a final field, the delegating constructor must not assign it again after this(...). The four-argument one keeps the super() call and the assignments in the same order as today. The name stays unchanged, so anything that builds the thread with a host and port keeps compiling.

One option is to route every call through new Socket() followed by connect(new InetSocketAddress(string, n), timeout), since a timeout of 0 means "no limit" there. That would subtly change existing behaviour. new InetSocketAddress(String, int) throws IllegalArgumentException for a null host, while new Socket((String) null, n) connects to the loopback address. So for a zero or negative timeout I keep the exact old call, new Socket(string, n), and its old catch. Only a positive timeout takes the new path. On that path I build the address with InetAddress.getByName(string), which also maps null to loopback. For an unknown name it throws UnknownHostException, an IOException, so both paths handle a null or bad host the same way. A port out of range throws IllegalArgumentException from both new Socket and InetSocketAddress, so nothing new escapes there either. A negative timeout would make Socket.connect throw IllegalArgumentException. Treating every value of 0 or below as "wait as long as the platform allows" avoids that and gives callers a natural default.

On the timeout path the Socket object exists before the connect succeeds. If it fails, whether by SocketTimeoutException, refusal or unreachable host, the half-made socket must be closed, or it leaks. I keep it in a local variable and store it into wSocket only after connect returns. The catch prints the stack trace and sets connectState to false, as the old catch does, then closes the local socket. An IOException from that close is only logged with Log.e, in the same style cancel() uses. The result seen by callers is identical to the old failure: wSocket null, connectState false.

Take host "192.168.0.10" on port 9100 with nothing listening and packets dropped. Under the current lines, the three-argument constructor blocks until the OS connect attempt fails, then leaves wSocket null and connectState false. Under the new lines, the same three-argument call goes through the unchanged branch and behaves identically. The four-argument call with 3000 throws SocketTimeoutException after about three seconds, closes the unconnected socket, and leaves wSocket null and connectState false. If the printer answers, both paths end with wSocket holding a connected socket, exactly as before.

cancel() and run() need no change. cancel() already closes wSocket when it is non-null, and run() only handles the Bluetooth socket. The class header comment describes the TCP constructor as simply opening a connected socket, so I extend it to mention the optional timeout. The doc comment on the TCP constructor also moves to the new overload and explains the millisecond unit and the meaning of zero or negative values.

Two new imports are required: java.net.InetAddress and java.net.InetSocketAddress. Socket and IOException are already imported.

A test should pin down four things. The three-argument form and the four-argument form with 0 or -1 both still produce a connected wSocket against a listening local server socket. A positive timeout against a non-routable address returns within roughly that time, with wSocket null and connectState false. A null host with a positive timeout reaches loopback rather than throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Opens the printer link for the shared BxlService. One constructor prepares a Bluetooth RFCOMM
- * socket in mSocket, and the other opens a connected TCP socket in wSocket. run() then connects
- * the Bluetooth socket on this thread, and cancel() closes whichever socket Com_Mode selects.
+ * socket in mSocket, and the other opens a connected TCP socket in wSocket, optionally giving up
+ * after a connect timeout. run() then connects the Bluetooth socket on this thread, and cancel()
+ * closes whichever socket Com_Mode selects.
  * Results travel only through bxlService fields: a failure sets connectState to false or leaves
  * the socket field null.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class BxlService$ConnectThread
@@ -77,20 +80,48 @@
     }
 
     /**
-     * TCP variant: the blocking connect happens here on the calling thread, not in run(); on
-     * failure wSocket stays null and connectState is false.
+     * TCP variant without a connect timeout; same as passing 0 to the timeout constructor.
      */
     public BxlService$ConnectThread(BxlService bxlService, String string, int n) {
+        this(bxlService, string, n, 0);
+    }
+
+    /**
+     * TCP variant with a connect timeout in milliseconds: the blocking connect happens here on the
+     * calling thread, not in run(), and gives up once the timeout passes; zero or a negative value
+     * waits as long as the platform allows. On failure wSocket stays null and connectState is false.
+     */
+    public BxlService$ConnectThread(BxlService bxlService, String string, int n, int n2) {
         super();
         this.bxlService = bxlService;
         this.bxlService.wSocket = null;
+        if (n2 <= 0) {
+            try {
+                this.bxlService.wSocket = new Socket(string, n);
+                return;
+            }
+            catch (IOException iOException) {
+                iOException.printStackTrace();
+                this.bxlService.connectState = false;
+                return;
+            }
+        }
+        // The socket is stored only once connected, so a timed-out attempt never reaches wSocket.
+        Socket socket = new Socket();
         try {
-            this.bxlService.wSocket = new Socket(string, n);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(string), n), n2);
+            this.bxlService.wSocket = socket;
             return;
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
             this.bxlService.connectState = false;
+            try {
+                socket.close();
+            }
+            catch (IOException iOException2) {
+                Log.e("BXLSERVICE", "ConnectThread close exception: " + iOException2.toString());
+            }
             return;
         }
     }
